When a user adds a downloaded track to a brand-new album, the track is remembered as soon as "new album" is picked. It stays remembered if they cancel the name dialog, enter a blank name or have no connection, so an unrelated album created later can silently receive it. Even a successful run leaves the screen waiting for a new album, so the next plain creation gets no confirmation. An album-list request made meanwhile can also swap in a different track. Only a creation request actually sent should carry a track, its own, and only once.

The trouble sits in how the fragment remembers which track is waiting for a new album. In the album chooser, row 0 calls markPending(2) and stores the task in pendingMusic before the name dialog is even shown. From that moment the fragment behaves as though a creation request were on its way, although all the user has done is ask for a text field. Everything after that point can still fall through without any request being made.

There are several ways to fall through. The dialog's cancel button has a null listener, so cancelling clears nothing. A blank name leads to a toast asking for a name, with no cleanup beside it. Without a connection, requestCreateAlbum shows the network error and returns. In each of these cases state 2 stays marked and pendingMusic still holds the track, because the cleanup lives in the reply callbacks and no reply will ever come.

The consequence shows up in onAddMusicAlbumFinish. Its only question is whether state 2 is pending and pendingMusic is non-null. Suppose the user picks "new album" for track A and cancels. Later a creation reply arrives that belongs to no track, the case the else branch is written for, with album id "42". Under the present lines hasPending(2) is true and pendingMusic is A, so A is added to album "42", which nobody asked for.

There is a second fault in the same method, and it needs no abandoned dialog. When the flow works as intended, pendingMusic is set to null but state 2 is never cleared; only onAddMusicAlbumFail calls clearPending(2). The next creation without a track then enters the outer if, finds pendingMusic null and does nothing there. The else branch, which ends loading and shows the success toast, is skipped, so the user gets no confirmation and the loading view is probably left up.

The third weakness is that one field serves two waits. The field's own comment says pendingMusic is set together with markPending(1) or markPending(2). If a creation for track A is in flight and an album-list request for track B starts, B replaces A. The creation reply then puts B into the album meant for A and nulls the field, which probably leaves B's own album-list reply with no track to work on.

One obvious repair is to clear the state in every exit: a cancel listener on the dialog, a cleanup in the blank-name branch and another in the no-connection branch. I don't favour it. The dialog is built with setCancelable(true), so the back key probably closes it without touching the negative button, and I would have to confirm that InputDialog reports that kind of dismissal. Every exit added later would also need to remember the cleanup.

It is simpler to mark nothing until there is something to wait for. The chooser passes the task into showCreateAlbumDialog, which passes it to createAlbumWithName, which passes it to requestCreateAlbum. Only there, after the connection check and right before createAlbum is called, does the fragment mark state 2 and store the track. An abandoned dialog then has no state to leave behind; the task simply goes away with the lambda that held it.

The marking has to come before the createAlbum call and not after it. If the presenter ever answered synchronously, for instance with an immediate failure, marking afterwards would leave state 2 set with its reply already spent, which is the same defect in a new shape. Placing it between the network check and the call covers both ends: no request means no mark, and every request is marked by the time its reply can arrive.

The rejected-name paths need care, because they reopen the dialog. A name over 200 * 3 bytes or one that fails NameUtils.isValid shows a toast and calls showCreateAlbumDialog again with the refused text. Today the track survives that round trip because it sits in the field. Once it travels as a parameter, both calls have to pass it on, otherwise the second attempt would create the album without the track. With a name of 601 single-byte characters, the toast appears, the dialog returns with the text, and the same task is still attached.

A blank name still ends the attempt with its toast and does not reopen the dialog. I keep that as it is, since the fault is the leftover state and not the dialog's manners. After it, the user starts again from the track, and an unrelated creation is no longer affected by what they abandoned.

For the shared field I give the creation its own, pendingAlbumMusic, paired with state 2, and leave pendingMusic to state 1. In the overlap above, A now waits in one field and B in the other, so the creation reply adds A and leaves B alone. The failure callback follows the same split: onAddMusicAlbumFail clears state 2 and the creation's track, and no longer wipes a track that is waiting on the album list. Two creations in flight at once would still share the single slot; telling them apart would need the reply to identify its request, and I leave that alone.

In onAddMusicAlbumFinish the track is copied to a local, then the state and the field are cleared, and only then is addToAlbum called. Clearing first means the wait is over even if the follow-up goes wrong. The condition asks for both state 2 and a stored track, so anything else goes to the else branch. In the cancelled example with album "42", hasPending(2) is now false, so loading ends and the success toast appears, with A left untouched. The same holds for a plain creation that follows a completed add.

Nothing changes for the ordinary run: pick "new album", type a valid name, and the created album's id is used to add the chosen track, followed by MusicAlbumUpdater.refresh(). The methods whose parameters change are private, and the only outside user I know of is the generated view binding class, which is parameterised on the fragment type and should have no interest in them. The comments describing a single shared track become wrong, so they are rewritten to say which field belongs to which wait.

A test should drive the callbacks with a stubbed presenter. It should pin down that cancelling, a blank name and a missing connection each leave a later creation reply on the plain path with no add request; that a successful add is followed by a plain creation that does confirm; that a refused name followed by a good one still adds the original track; and that starting an album-list request for B during A's creation sends A, not B, to the new album.

@@ -3,9 +3,10 @@
  * or add one to an album. The presenter attached in onCreate loads the list and reports back
  * through the view callbacks, which fill the adapter and then recompute the header, the empty view
  * and the cached wrapper list. Playback callbacks, registered only between onResume and onPause,
- * swap the header play/pause icon. Adding to an album is a chain of async requests: markPending
- * and pendingMusic hold the chosen track until the album list, and optionally a new album, come
- * back.
+ * swap the header play/pause icon. Adding to an album is a chain of async requests: pendingMusic
+ * holds the chosen track until the album list comes back, and pendingAlbumMusic holds it while a
+ * new album is being created for it. Each is paired with its own markPending state and is set only
+ * when the request is sent.
  */
 package com.main.disk.music.musicv2.fragment;
 
@@ -98,10 +99,17 @@
 
 
     /**
-     * Track waiting on an async reply. It is set together with markPending(1) or markPending(2)
-     * and reset to null once that reply is consumed or fails.
+     * Track waiting for the album list. It is set together with markPending(1) and reset to null
+     * once that reply is consumed or fails.
      */
     private DownloadTask pendingMusic;
+    /**
+     * Track waiting for a new album to be created. It is set together with markPending(2), right
+     * before the create request is sent, and reset to null once that reply is consumed or fails.
+     * It is separate from pendingMusic so that an album-list request made in the meantime cannot
+     * replace the track the new album is meant for.
+     */
+    private DownloadTask pendingAlbumMusic;
     /**
      * Adapter items converted to MusicInfoWrapper, each with its adapter index as position.
      * Rebuilt by refreshMusicWrappers and saved to MusicCacheManager as playlist "777".
@@ -380,10 +388,9 @@
                     .setTitle(R.string.add_to_other_album)
                     .setItems(albumNameList.toArray(new String[albumNameList.size()]), (dialog1, which) -> {
                         if (which == 0) {
-                            // 2: 等待新建专辑返回
-                            markPending(2);
-                            pendingMusic = task;
-                            showCreateAlbumDialog(null);
+                            // Nothing is pending yet: the user can still abandon the name dialog,
+                            // so the track only travels along with it.
+                            showCreateAlbumDialog(null, task);
                         } else {
                             addToAlbum(albumList.get(which - 1), task);
                         }
@@ -409,7 +416,11 @@
         getPresenter().addToAlbum(albumId, mIds);
     }
 
-    private void showCreateAlbumDialog(String defaultName) {
+    /**
+     * Asks for the name of a new album that the given track will be added to. Closing the dialog
+     * without a name simply drops the track, as no pending state has been set at this point.
+     */
+    private void showCreateAlbumDialog(String defaultName, DownloadTask task) {
         // A non-null defaultName refills the field, so a rejected name reappears for editing.
         new InputDialog.Builder(getActivity())
                 .setTitle(R.string.add_music_album)
@@ -418,14 +429,18 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, inputText) -> {
                     dialog.dismiss();
-                    createAlbumWithName(inputText);
+                    createAlbumWithName(inputText, task);
                 })
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
                 .create().show();
     }
 
-    private void createAlbumWithName(String name) {
+    /**
+     * Checks the entered name and requests the album. A name that is too long or invalid reopens
+     * the dialog with the same track, so a corrected name still adds that track.
+     */
+    private void createAlbumWithName(String name, DownloadTask task) {
         // Empty and whitespace-only names are rejected before any trimming.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
             ToastUtils.show(getActivity(), R.string.please_input_music_album_name);
@@ -436,22 +451,28 @@
             // three-byte CJK characters make 603 bytes and are rejected.
             if (albumName.getBytes().length > 200 * 3) {
                 ToastUtils.show(getActivity(), R.string.limit_music_name);
-                showCreateAlbumDialog(albumName);
+                showCreateAlbumDialog(albumName, task);
             } else if (!NameUtils.isValid(albumName)) {
                 ToastUtils.show(getActivity(), R.string.unvalid_music_name);
-                showCreateAlbumDialog(albumName);
+                showCreateAlbumDialog(albumName, task);
             } else {
-                requestCreateAlbum(albumName);
+                requestCreateAlbum(albumName, task);
             }
         }
     }
 
-    private void requestCreateAlbum(String name) {
-        // Without a connection, only a toast is shown and no request is sent.
+    private void requestCreateAlbum(String name, DownloadTask task) {
+        // Without a connection, only a toast is shown, no request is sent and nothing is left
+        // pending.
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             return;
         }
+        // 2: 等待新建专辑返回
+        markPending(2);
+        // Pending state 2 is consumed by onAddMusicAlbumFinish or dropped by onAddMusicAlbumFail.
+        // It is set before the call so that it is in place whenever the reply arrives.
+        pendingAlbumMusic = task;
         getPresenter().createAlbum(name);
     }
 
@@ -630,14 +651,15 @@
     @Override
     public void onAddMusicAlbumFinish(CreateAlbumResult result) {
         // In the state-2 flow, the new album is represented only by its id, and the stored track
-        // is added to it right away.
-        if (hasPending(2)) {
-            if (pendingMusic != null) {
-                MusicAlbum musicAlbum = new MusicAlbum();
-                musicAlbum.setId(result.getAlbumId());
-                addToAlbum(musicAlbum, pendingMusic);
-                pendingMusic = null;
-            }
+        // is added to it right away. The state is cleared first, so this reply is the only one
+        // that can use the track.
+        if (hasPending(2) && pendingAlbumMusic != null) {
+            DownloadTask task = pendingAlbumMusic;
+            clearPending(2);
+            pendingAlbumMusic = null;
+            MusicAlbum musicAlbum = new MusicAlbum();
+            musicAlbum.setId(result.getAlbumId());
+            addToAlbum(musicAlbum, task);
         } else {
             // Without a pending track, this was a plain album creation, so loading ends here with
             // a success toast.
@@ -652,7 +674,7 @@
         // Pending state and the stored track are dropped, and the server's message is shown.
         if (hasPending(2)) {
             clearPending(2);
-            pendingMusic = null;
+            pendingAlbumMusic = null;
         }
         super.hideLoadingView();
         ToastUtils.show(getActivity(), result.getMessage());
